Adding an account to a voucher template always creates a row with zero debit and zero credit, so the user must work out and type the balancing amount by hand. A new row should instead be pre-filled with whatever amount brings debit and credit back into balance.

At present onAddItem builds the new row with both VouTemplateItem.DEBIT and VouTemplateItem.CREDIT set to new BigDecimal(0). A comment relies on that: the totals need no update when a row is added. The remark is already carried over from the last row to save typing. The amount is the other thing a user nearly always types next, because a template's legs have to balance. Save then rejects any row whose debit plus credit is not greater than zero.

I want the new row to take the amount that closes the gap between the rows already in the grid. I add up the debit and credit columns of the grid's RecordList as BigDecimal. I read each value the way onSave does, with setCurrentRow and getD, and wrap each value in BigDecimal.valueOf. Adding the values as BigDecimal keeps sums like 0.1 plus 0.2 from picking up binary noise. If debit is ahead, the new row gets the difference as credit. If credit is ahead, the new row gets the negated difference as debit. If the sides agree, both stay at zero, as they do now. I could reuse getColumnSum, but calTotal only passes its result through String.valueOf and its numeric type is not certain, so summing in place is safer. The comment about the totals becomes false, so I replace it. Because the new row can now carry an amount, I call calTotal after fireDataChanged so the two read-only totals stay in step.

Examples. With rows debit 100/credit 0 and debit 0/credit 30, adding a row today gives 0/0. Under the new lines it gives debit 0, credit 70, and the totals become 100 and 100. On an empty grid, or one already balanced at 50/50, the new row is still 0/0. Moving the current row while summing probably does no harm, since onSave does the same.

A test should add a row to an unbalanced grid in each direction and check the side and value. It should also check that a balanced grid still yields zeros and that the total fields match the grid afterwards.

@@ -197,16 +197,28 @@
     if(!r.isEmpty())
       last_remark = r.getS(VouTemplateItem.REMARK, r.size() - 1);
     
+    // The new row takes the amount that balances the rows so far, on the side that is short, so
+    // the last leg of a template needs no typing; when the sides already agree both stay at zero.
+    BigDecimal sum_debit = new BigDecimal(0);
+    BigDecimal sum_credit = new BigDecimal(0);
+    for(int i = 0; i < r.size(); i++)
+    {
+      r.setCurrentRow(i);
+      sum_debit = sum_debit.add(BigDecimal.valueOf(r.getD(VouTemplateItem.DEBIT)));
+      sum_credit = sum_credit.add(BigDecimal.valueOf(r.getD(VouTemplateItem.CREDIT)));
+    }
+    BigDecimal diff = sum_debit.subtract(sum_credit);
+    
     ComparableHashMap h = new ComparableHashMap();
     h.put(VouTemplateItem.VOU_TEMPLATE_ITEM_SEQ, new Integer(-1));
     h.put(VouTemplateItem.AC_SEQ, new Integer(ac_seq));
-    // Both amounts start at zero, so the totals need no update when a row is added.
-    h.put(VouTemplateItem.DEBIT, new BigDecimal(0));
-    h.put(VouTemplateItem.CREDIT, new BigDecimal(0));
+    h.put(VouTemplateItem.DEBIT, diff.signum() < 0 ? diff.negate() : new BigDecimal(0));
+    h.put(VouTemplateItem.CREDIT, diff.signum() > 0 ? diff : new BigDecimal(0));
     h.put(VouTemplateItem.CHEQUE_NO, "");
     h.put(VouTemplateItem.REMARK, last_remark);
     r.add(h);
     itemSL.fireDataChanged();
+    calTotal();
   } 
   
   private void onDelItem(ActionEvent evt)
